When something fails to load on the reasons screen, the user has no way to recover there. The only button in the error dialog leaves the screen, and closing the dialog any other way can strand the user behind a progress indicator that never stops. If the reasons page itself cannot be reached, the app does not react at all. We want every such failure to offer another attempt at the step that failed, keeping the selected tabs. Closing the dialog without retrying should leave the screen, as OK does. Links inside the page should still open outside the app.

Three things load in sequence on this screen: the game, the reason counts and the web page. The first two report failure through displayLoadingError, which builds a dialog with one button, "OK", whose click handler calls findNavController().navigateUp(). A brief loss of connection therefore costs the user the whole screen, although repeating one request would probably be enough. The third step, the loadUrl call at the end of loadReasonsPage, reports nothing to the fragment.

The dialog also has a hole in its present form. It is cancelable by default, and no cancel listener is set, so the back key or a tap outside closes it without navigating. After a failed game request the progress layout is still visible, because the comment in that branch assumes that the dialog always leads away. The counts request has the same problem in onFailure, which does not hide the progress layout either. The user then faces an indicator for work that has already ended.

The cause is that displayLoadingError knows only that something failed, not what. I give it a parameter, a function that repeats the failed step. The game callbacks pass getGame, the counts callbacks pass the method that requests the counts, and the page passes loadReasonsPage. An alternative is a field that records the current step, with a when expression in the dialog. That field would have to stay in step with three asynchronous operations, whereas each call site already knows what it was doing.

I keep "OK" as the positive button with its present meaning and add "Retry" beside it. The title and message stay the same, so nobody who relies on OK sees a different result. A cancel listener now navigates up as well, which means that every way of closing the dialog either tries again or leaves. Making the dialog non-cancelable would also close the hole, but it would make the back key do nothing, which is worse on Android.

Because a retry happens on the same screen, the progress layout has to follow the real state. displayLoadingError hides it before showing the dialog, and showLoadingProgress makes it visible again when either request starts. The comment about the progress layout staying visible is no longer true, so I drop it, and I reword the one in the counts callback that says onFailure does not hide it.

Take a game request that fails with no connection. Today onFailure sees call.isCanceled as false and shows the dialog over a visible progress layout, and a tap outside leaves only that layout. With the change the layout is GONE while the dialog is up. Retry calls getGame, which makes the layout visible again and enqueues a new call with the same gameID. A tap outside navigates up.

The page needs a WebViewClient, since that is how a WebView reports a failed load. I override the older onReceivedError with an error code and a failing URL. On current platform versions the default implementation of the newer callback forwards to it for the main frame only, so a missing image does not raise a dialog, and older versions call it directly. An HTTP error status does not arrive through this callback. In that case the server has answered, and its response body stays on screen as it does now.

Suppose the Defense tab is selected, at position 1, and the device goes offline. Today loadUrl receives a URL with subjectTypeID=2, the load fails, and the WebView shows its built-in error page with no dialog. With the change, onReceivedError sets pageFailed, makes the WebView invisible and opens the dialog. Retry runs loadReasonsPage, which reads the tab positions again and so builds subjectTypeID=2 once more. No request for the game or the counts is repeated.

The pageFailed flag exists because a WebView also calls onPageFinished after a failed load. Without the flag, that callback would reveal the built-in error page behind the dialog. loadReasonsPage clears the flag before each load, and onPageFinished makes the WebView visible only while the flag is false. After a successful retry the page therefore appears once it has finished, and a first load that succeeds looks the same as today.

Installing a client has a side effect that I have to counter. A WebView without a client hands a tapped link to another app, while one with a plain WebViewClient opens the link in place. I override shouldOverrideUrlLoading to send an ACTION_VIEW intent and return true, so links still open outside. If no app can handle the link, the ActivityNotFoundException is caught and the reasons page simply stays.

The dialog can now call back into code that uses binding, so its lifetime matters. I keep a reference in errorDialog, and onDestroyView dismisses it and stops the page load before _binding becomes null. Otherwise a Retry tap after the view is gone would throw on binding. I use dismiss rather than cancel because dismiss does not run the cancel listener, so tearing down the view does not trigger navigation. displayLoadingError also returns early when _binding is null, in addition to the existing activity check, which covers a late WebView callback.

There is an interaction with onStart. It calls getGame when game is null and requestGame is cancelled, and Retrofit sets that state even when cancel is called on a call that has already finished. If the user leaves the app with the dialog open for a failed game request, coming back probably starts a new request by itself. Today the old dialog would stay on top of it. Since getGame now goes through showLoadingProgress, which dismisses the dialog first, the automatic attempt and the dialog do not contradict each other. I extend the comment in onStart to say so.

A page failure could in principle arrive just after the user has switched tabs. I considered comparing failingUrl with the last URL passed to loadUrl and ignoring a mismatch. The WebView may normalise a URL, however, and a false mismatch would hide a real failure. Without the comparison the worst case is one unnecessary dialog, and its Retry loads the page for the tabs selected at that moment.

Tests should make each step fail once and then succeed, and check that Retry repeats only that step. For the counts they should cover both an unsuccessful response and a thrown failure, and they should confirm that a cancelled call still shows no dialog. They should also pin down that cancelling the dialog navigates up exactly once, that destroying the view with the dialog open does not navigate, and that the WebView is visible again after a successful page retry. A tapped link should produce a view intent and leave the page in place.

@@ -7,15 +7,22 @@
  * with exactly two entries leads to displayReasons, which labels the tabs and calls
  * loadReasonsPage to build the URL from both selected tabs. onStop cancels the game request and
  * onDestroyView cancels the counts request; onStart reissues a game request that was cancelled
- * before it finished.
+ * before it finished. A failure of either request, or of the page itself, ends in
+ * displayLoadingError, whose dialog offers to repeat the failed step or to leave the screen.
  */
 package dalvilin.sports.fragments
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +81,17 @@
 
     private var isDarkTheme = false
 
+    /**
+     * The error dialog on screen, kept so that a new attempt or onDestroyView can close it.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * Set when the current page load fails and cleared by loadReasonsPage. The web view calls
+     * onPageFinished after a failed load too, and this flag keeps its built-in error page hidden.
+     */
+    private var pageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +160,8 @@
         })
 
         binding.webView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.primary_dark))
+        // Reports a page that cannot be loaded, which the web view otherwise keeps to itself.
+        binding.webView.webViewClient = ReasonsWebViewClient()
 
         if(game != null) {
             displayTeamNames(game!!)
@@ -154,7 +174,9 @@
     override fun onStart() {
         super.onStart()
 
-        // Resume a game request that onStop canceled before it completed.
+        // Resume a game request that onStop canceled before it completed. A request that failed
+        // also counts as canceled once onStop has run, so it is repeated here as well, and getGame
+        // closes the error dialog that it left open.
         if(game == null && requestGame?.isCanceled == true)
             getGame()
     }
@@ -171,6 +193,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requestCounts?.cancel()
+        // Neither the error dialog nor the page may call back into a view that is gone.
+        dismissLoadingError()
+        binding.webView.stopLoading()
         _binding = null
     }
 
@@ -183,7 +208,7 @@
         else if(requestGame != null)
             requestGame!!.cancel()
 
-        binding.progressLayout.visibility = View.VISIBLE
+        showLoadingProgress()
 
         requestGame = gamesService?.getGame(gameID, null, null)
         requestGame?.enqueue(object: Callback<Game> {
@@ -203,16 +228,14 @@
                     displayTeamNames(game!!)
                     getInsideEdgeReasonsCounts()
                 } else{
-                    // The progress layout stays visible because the error dialog leads away from
-                    // this screen.
-                    displayLoadingError()
+                    displayLoadingError { getGame() }
                 }
             }
 
             override fun onFailure(call: Call<Game>, t: Throwable) {
                 // Cancellations from onStop or from a newer request end here silently.
                 if (!call.isCanceled)
-                    displayLoadingError()
+                    displayLoadingError { getGame() }
             }
         })
     }
@@ -223,7 +246,7 @@
         else if (requestCounts != null)
             requestCounts!!.cancel()
 
-        binding.progressLayout.visibility = View.VISIBLE
+        showLoadingProgress()
 
         requestCounts = gamesService?.getInsideEdgeReasonsCountsForGame(gameID)
         requestCounts?.enqueue(object : Callback<List<TeamReasonsCounts>> {
@@ -231,7 +254,8 @@
                     call: Call<List<TeamReasonsCounts>>,
                     response: Response<List<TeamReasonsCounts>>
             ) {
-                // Hidden for any response, successful or not, but not in onFailure.
+                // Hidden for any response, successful or not; after onFailure it is
+                // displayLoadingError that hides it.
                 binding.progressLayout.visibility = View.GONE
 
                 if (response.isSuccessful && response.body() != null) {
@@ -244,31 +268,62 @@
                         displayReasons()
                     }
                 } else{
-                    displayLoadingError()
+                    displayLoadingError { getInsideEdgeReasonsCounts() }
                 }
             }
 
             override fun onFailure(call: Call<List<TeamReasonsCounts>>, t: Throwable) {
                 if (!call.isCanceled)
-                    displayLoadingError()
+                    displayLoadingError { getInsideEdgeReasonsCounts() }
             }
         })
     }
 
-    private fun displayLoadingError() {
+    private fun showLoadingProgress() {
+        // A new attempt makes the error of the previous one obsolete.
+        dismissLoadingError()
+        binding.progressLayout.visibility = View.VISIBLE
+    }
+
+    private fun dismissLoadingError() {
+        // Unlike cancel, dismiss does not run the cancel listener, so the screen stays open.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Hides the progress layout and lets the user choose between repeating the failed step and
+     * leaving the screen. Closing the dialog in any other way also leaves the screen, because
+     * there is nothing useful left on it.
+     */
+    private fun displayLoadingError(retry: () -> Unit) {
         // The response can arrive after the fragment has left its activity, and requireActivity
-        // would throw in that case.
-        if(activity != null) {
-            MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(R.string.error)
-                    .setMessage("Error loading")
-                    .setPositiveButton("OK", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            findNavController().navigateUp()
-                        }
-                    })
-                    .show()
-        }
+        // would throw in that case. A page can also fail after the view has been destroyed.
+        if(activity == null || _binding == null)
+            return
+
+        dismissLoadingError()
+        binding.progressLayout.visibility = View.GONE
+
+        errorDialog = MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.error)
+                .setMessage("Error loading")
+                .setPositiveButton("OK", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        findNavController().navigateUp()
+                    }
+                })
+                .setNegativeButton("Retry", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        retry()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface?) {
+                        findNavController().navigateUp()
+                    }
+                })
+                .show()
     }
 
     private fun displayTeamNames(game: Game) {
@@ -347,6 +402,51 @@
                 "&subjectTypeID=" + (binding.tabLayoutSubjectTypes.selectedTabPosition + 1) +
                 "&theme=" + (if (isDarkTheme) "dark" else "light")
 
+        dismissLoadingError()
+        pageFailed = false
         binding.webView.loadUrl(url)
     }
+
+    /**
+     * Turns a failed page load into the same error dialog that the network requests use. It
+     * overrides the older callback variants, because the newer ones forward to them and
+     * onReceivedError is then only called for the page itself, not for its images or scripts.
+     */
+    private inner class ReasonsWebViewClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if(view == null || url == null)
+                return false
+
+            // A web view without a client opens links in another app; with a client that has to
+            // be done here, or the link would replace the reasons page.
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the reasons page simply stays.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Shows the web view again after a retry that succeeded.
+            if(!pageFailed)
+                view?.visibility = View.VISIBLE
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            pageFailed = true
+            view?.visibility = View.INVISIBLE
+            // The retry reads the selected tabs again, so it loads the page the user is on.
+            displayLoadingError { loadReasonsPage() }
+        }
+    }
 }
